Every job handed to the thread pool goes to the end of the queue, so a caller with something pressing has to wait for the whole backlog ahead of it. Please give callers a way to submit a single job so that it is taken before everything already pending. Jobs that are already running should carry on undisturbed, and nothing pending should be lost. If several jobs are submitted this way, the most recent one may go first, as long as that is documented. Existing ways of adding jobs must keep their present order and behaviour.

The private add method is where a job enters the queue, and it has only one way of doing so: it wraps the job in a ThreadPoolRequest and calls mRequests.add with a single argument, which appends. Both addRequest and the waiting variant go through it, the first passing null as the object to notify and the second passing dummy. Neither has any means of saying that a job matters more than the ones already queued. The class comment says the same thing from the other side: workers take requests in FIFO order.

That suits ordinary background work, but it makes the delay of an urgent job depend entirely on the backlog. Say a pool has one worker, which is busy, and A, B and C are pending. Submitting F today gives the queue A, B, C, F, so three jobs are taken before it. The only lever a caller probably has for getting F in sooner is to clear the pending work first, and that throws away jobs somebody still wants done.

What I want is a second public entry point beside addRequest that puts the job at index 0. With the same starting state the queue becomes F, A, B, C, and the worker takes F as soon as it finishes its current job. The others keep their relative order and just move back one position. I call it addRequestFirst, because the name says where the request goes and promises nothing about interrupting work in progress.

I considered a numeric priority on each request, with an ordered queue in place of the ArrayList. That would be a larger change to the queue for a need that is really just "next, please", and it would force a decision about the priority of every existing job. A separate urgent list is no better: anything that inspects, empties or waits on the queue would then have to know about two lists. Inserting at the front of the one list leaves the code that takes from it alone, since the class comment's FIFO order together with appending at the end already means the front is what gets taken.

I pass the position into add as a boolean rather than writing a second enqueue path. The shutdown check that throws IllegalStateException, the setting of mRequestAvailable and the cvSignal that wakes a worker all have to happen for a front request too, and a copy of that sequence could easily drift. With the flag, only the insertion itself branches. The two existing callers pass false, so addRequest and the waiting variant still append exactly as before. JobScheduler hands its entries to addRequest, whose signature does not change, so it needs no attention.

Two consequences need to be written down for callers. First, front requests are last in, first out among themselves: if G is submitted this way after F while both are pending, the queue reads G, F, A, B, C. Keeping submission order among them would mean marking each request and searching for the last marked one, which seems too much for an occasional need. Second, a steady stream of front requests can hold ordinary ones back indefinitely, so the method's comment says it is meant for the occasional urgent job.

On an empty queue the two methods come to the same thing, because inserting at index 0 and appending both give a one-element list. After shutdown the new method fails with the same IllegalStateException, since that check sits ahead of the insertion. Inserting at the front of an ArrayList shifts the remaining elements, which is cheap at the queue lengths a pool like this probably sees. The class comment also has to change, because a flat claim of FIFO order would no longer be true.

A test should use a pool of one thread and occupy the worker with a job that blocks on a latch, waiting until that job has actually started. It then queues A and B normally and F at the front, releases the latch and expects the order F, A, B. A second case with two front requests should pin the documented reversal, and a third should check that the call throws once the pool has been shut down.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Runs a fixed set of worker threads that take requests in FIFO order from mRequests. All queue
- * state is guarded by mBusyFlag, and both CondVars are bound to that same flag.
+ * Runs a fixed set of worker threads that take requests from the front of mRequests. Requests are
+ * normally queued at the end, which gives FIFO order; addRequestFirst queues a request at the
+ * front instead. All queue state is guarded by mBusyFlag, and both CondVars are bound to that
+ * same flag.
  */
 public class ThreadPool
 {
@@ -218,8 +220,11 @@
    * @param objToWaitOn
    *          Object to notify once the request has been taken from the queue,
    *          or null
-   */
-  private void add( Runnable job, Object objToWaitOn )
+   * @param atFront
+   *          If true, the request is placed ahead of all pending requests,
+   *          otherwise it is placed at the end of the queue
+   */
+  private void add( Runnable job, Object objToWaitOn, boolean atFront )
   {
     try
     {
@@ -233,7 +238,16 @@
         throw new IllegalStateException( "Thread pool has shut down" );
       }
 
-      mRequests.add( new ThreadPoolRequest( job, objToWaitOn ) );
+      ThreadPoolRequest request = new ThreadPoolRequest( job, objToWaitOn );
+      if( atFront )
+      {
+        // Workers take requests from index 0, so this one is next in line.
+        mRequests.add( 0, request );
+      }
+      else
+      {
+        mRequests.add( request );
+      }
       mRequestAvailable = true;
       // Wakes one waiting worker.
       getRequestAvailableCondVar().cvSignal();
@@ -254,7 +268,25 @@
    */
   public void addRequest( Runnable job )
   {
-    add( job, null );
+    add( job, null, false );
+  }
+
+  /**
+   * Adds a job at the front of the queue, so that it is taken before all
+   * requests which are pending at the time of the call. Jobs that are already
+   * running are not affected.
+   * 
+   * If several pending requests were added with this method, the most recently
+   * added one is taken first. Ordinary requests are held back for as long as
+   * there are requests in front of them, so this method is meant for the
+   * occasional urgent job.
+   * 
+   * @param job
+   *          The job to be added.
+   */
+  public void addRequestFirst( Runnable job )
+  {
+    add( job, null, true );
   }
 
   /**
@@ -371,7 +403,7 @@
     Object dummy = new Object();
     synchronized( dummy )
     {
-      add( job, dummy  );
+      add( job, dummy, false );
       dummy.wait(); // wait till job is out of queue
     }
   }
